When a printer's address or serial path is filled in but cannot be used, setup skips that device exactly as it skips one that was never configured. Nothing tells the rest of the app that a setting was ignored, so a mistyped kitchen address just means tickets that never print. After setup, the app should be able to ask which filled-in settings were unusable and get, for each, the device, the value as entered and what is wrong with it. Blank or switched-off devices must not appear, and which printers get registered must stay the same.

Registration decides device by device whether to build a printer, and each decision is a single boolean. For network devices it is NetworkUtil.isValidIp on the configured address; for the two serial devices it is isWritablePath, which answers false for a null or blank path and also for a path that does not exist or cannot be written. In both cases false covers two quite different situations: nobody set this device up, or somebody did and the value is wrong. The first is normal and should stay quiet. The second is a mistake someone needs to hear about, and at present it vanishes inside the condition.

The only outputs are the returned list and the closing info line, and both speak of printers that were added. A caller could compare that list with the settings, but it would have to repeat every rule here: which switches matter, which entries lack a user printer, which uid counts as unset. As it happens, PrinterInit calls registerPrinters as a bare statement and drops the result, so for now nothing looks at the outcome at all.

I want the information gathered at the moment of the decision. The alternative is a separate method that walks the settings again and reports bad ones. It would leave registration untouched, but it would duplicate every condition, and the two walks would drift apart the first time someone adds a device. It could also disagree with what setup really did, since a serial path may appear or vanish between the two looks. Noting the problem where the device is skipped avoids both.

So the address check goes behind a small helper that takes the address, a label for the device and the list to note problems in. It still asks isValidIp first and returns true on success, so acceptance is unchanged. Only when the check fails and the value is not blank does it note an entry. The path check gets the same shape, and it can be more precise, because existence and writability are already tested separately there. Passing the list as a parameter follows how the file already hands the added list to its add helper.

Take a receipt printer address of 192.168.1.300, which isValidIp should reject. Today the condition is false, no ReceiptNetPrinter is built, and the result is identical to an empty field. With the helper the printer is still not built, but the outcome holds the entry: receipt printer: "192.168.1.300" is not a valid address. With an empty string, the helper returns false and notes nothing, so an unconfigured shop gets an empty list.

For a serial port set to /dev/ttyS9 on a machine without that device, isWritablePath returns false today and the serial printer is silently missing. The new check returns false too and notes that "/dev/ttyS9" does not exist. If the node is there but the process lacks permission, the entry says it is not writable instead. Those two call for different remedies, a cable or port name against an access right, so keeping them apart is worth the extra branch.

I quote the value as entered rather than trimmed. An address with a stray leading space may well fail validation, and printing it trimmed would show something that looks perfectly correct beside a complaint that it is invalid. Quotes make the space visible. The path check keeps trimming before it builds the File, as it does now, so a padded but otherwise good path remains accepted.

Switches and incomplete entries need care. The KDS condition tests kdsEnabled and the presence of its user printer before the address, and the label printer tests labelPrinterEnabled first. Since the helper sits in the last position of each condition, short-circuiting means a disabled device never reaches it and is never noted. The same goes for null entries and for user label printers with a uid of 0. The kitchen slots are labelled by their index 0 to 3, and user printers by uid, so several bad entries can be told apart.

The outcome has to outlive the call, because the return type of registerPrinters must stay as it is for existing callers. I keep it in a static field with a public getter. The list is built locally and published once, wrapped as unmodifiable, just before the print service starts. The field is volatile and the getter takes no lock: registerPrinters is synchronized and also queries cloud printers, and a settings screen should not wait on that. A reader during a second setup sees the previous complete outcome, never a half-filled one, and before any setup it sees an empty list.

I leave out printers that addPrinter refuses. That refusal probably concerns a printer already being registered, which says nothing about whether the setting is good, and a repeated setup could then flag healthy devices. The info line also keeps its text. One thing still to check is whether any address setting defaults to a non-blank placeholder that fails validation, because such a default would be noted as though someone had typed it. The class comment needs a touch too, since it names only missing addresses and paths as reasons for leaving a device out.

A test should pin down that a bad receipt address and a bad slot address each give one entry naming the right device, that blank and null values give none, and that a disabled KDS with a bad address gives none. For the serial side, a temporary file should be accepted and a missing path reported as not existing. Finally, a second setup after correcting the value should leave the list empty, which shows that old entries do not linger, and the returned list of printers should contain only the usable ones, as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.AppConfig;
@@ -20,7 +21,9 @@
  * the network label printer (TSC, or EZPL as its type setting says, over TCP) and the user label
  * printers (TSC), the cloud receipt printers. Each printer gets the job kinds the app's print setup
  * gives it ({@link PrintManager#initPrinter}). Devices that are not set up (no address, no path)
- * are left out; Bluetooth and USB printers are added when their devices connect.
+ * are left out, and so are those whose address or path cannot be used, which
+ * {@link #getUnusableSettings} then names; Bluetooth and USB printers are added when their
+ * devices connect.
  */
 public final class PrinterSetup {
 
@@ -33,49 +36,66 @@
     /** The label printer type setting's EZPL entry (0 TSC, 1 EZPL, 2 CPCL). */
     private static final int LABEL_TYPE_EZPL = 1;
 
+    /** What the last finished setup found unusable; replaced as a whole, never changed. */
+    private static volatile List<String> unusableSettings = Collections.emptyList();
+
     private PrinterSetup() {
+    }
+
+    /**
+     * The devices the last {@link #registerPrinters} call left out although their address or path
+     * is filled in: one text each, with the device, the value as entered and what is wrong with it.
+     * Empty when there were none and before the first call. Devices that are not set up or are
+     * switched off are not named. The list cannot be modified.
+     */
+    public static List<String> getUnusableSettings() {
+        return unusableSettings;
     }
 
     /** Registers the printers the settings name and starts the print service; returns those added. */
     public static synchronized List<BasePrinter> registerPrinters() {
         PrintManager manager = AppConfig.printManager;
         List<BasePrinter> added = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
 
         String[] slots = {AppConfig.kitchenPrinterIpInfo, AppConfig.kitchenPrinterIpInfo1,
                 AppConfig.kitchenPrinterIpInfo2, AppConfig.kitchenPrinterIpInfo3};
-        if (NetworkUtil.isValidIp(AppConfig.printerIpInfo)) {
+        if (isUsableIp(AppConfig.printerIpInfo, "receipt printer", unusable)) {
             add(manager, new ReceiptNetPrinter(), added);
         }
         for (int slot = 0; slot < slots.length; slot++) {
-            if (NetworkUtil.isValidIp(slots[slot])) {
+            if (isUsableIp(slots[slot], "kitchen printer " + slot, unusable)) {
                 KitchenNetPrinter2 kitchen = new KitchenNetPrinter2(slot);
                 kitchen.setPortIndex(KITCHEN_USE);
                 add(manager, kitchen, added);
             }
         }
         for (LocalUserPrinter printer : AppConfig.localUserPrinters) {
-            if (printer != null && printer.getUserPrinter() != null && NetworkUtil.isValidIp(printer.getIp())) {
+            if (printer != null && printer.getUserPrinter() != null && isUsableIp(printer.getIp(),
+                    "user kitchen printer " + printer.getUserPrinter().getUid(), unusable)) {
                 KitchenNetPrinter2 kitchen = new KitchenNetPrinter2(printer.getUserPrinter().getUid());
                 kitchen.setPortIndex(KITCHEN_USE);
                 add(manager, kitchen, added);
             }
         }
         if (AppConfig.kdsEnabled && AppConfig.kdsPrinter != null && AppConfig.kdsPrinter.getUserPrinter() != null
-                && NetworkUtil.isValidIp(AppConfig.kdsPrinter.getIp())) {
+                && isUsableIp(AppConfig.kdsPrinter.getIp(), "KDS", unusable)) {
             add(manager, new KitchenNetPrinter2(KDS_SLOT), added);
         }
-        if (isWritablePath(AppConfig.serialPrinterPort)) {
+        if (isUsablePath(AppConfig.serialPrinterPort, "serial printer", unusable)) {
             add(manager, new SerialPrinter(AppConfig.serialPrinterPort), added);
         }
-        if (isWritablePath(AppConfig.serialLabelPrinterPort)) {
+        if (isUsablePath(AppConfig.serialLabelPrinterPort, "serial label printer", unusable)) {
             add(manager, new SerialLabelPrinter(AppConfig.serialLabelPrinterPort), added);
         }
-        if (AppConfig.labelPrinterEnabled && NetworkUtil.isValidIp(AppConfig.labelPrinterIpInfo)) {
+        if (AppConfig.labelPrinterEnabled
+                && isUsableIp(AppConfig.labelPrinterIpInfo, "label printer", unusable)) {
             boolean ezpl = PosSettings.getLabelPrintType() == LABEL_TYPE_EZPL;
             add(manager, ezpl ? new EzplNetPrinter(0L) : new TscNetPrinter(0L), added);
         }
         for (SdkUserLabelPrinter label : AppConfig.labelPrinters) {
-            if (label != null && label.getUid() != 0 && NetworkUtil.isValidIp(label.getAddress())) {
+            if (label != null && label.getUid() != 0
+                    && isUsableIp(label.getAddress(), "user label printer " + label.getUid(), unusable)) {
                 add(manager, new TscNetPrinter(label.getUid()), added);
             }
         }
@@ -86,6 +106,7 @@
                 }
             }
         }
+        unusableSettings = Collections.unmodifiableList(unusable);
         manager.startPrintService();
         AppState.logger.info("printers set up: ", added);
         return added;
@@ -98,12 +119,34 @@
         }
     }
 
-    /** A serial port path, or any existing writable file standing for one. */
-    private static boolean isWritablePath(String path) {
+    /** Whether the address is valid; one that is filled in but invalid is noted in unusable. */
+    private static boolean isUsableIp(String ip, String device, List<String> unusable) {
+        if (NetworkUtil.isValidIp(ip)) {
+            return true;
+        }
+        if (ip != null && !ip.trim().isEmpty()) {
+            unusable.add(device + ": \"" + ip + "\" is not a valid address");
+        }
+        return false;
+    }
+
+    /**
+     * Whether this is a serial port path, or any existing writable file standing for one; a path
+     * that is filled in but neither is noted in unusable.
+     */
+    private static boolean isUsablePath(String path, String device, List<String> unusable) {
         if (path == null || path.trim().isEmpty()) {
             return false;
         }
         File file = new File(path.trim());
-        return file.exists() && file.canWrite();
+        if (!file.exists()) {
+            unusable.add(device + ": \"" + path + "\" does not exist");
+            return false;
+        }
+        if (!file.canWrite()) {
+            unusable.add(device + ": \"" + path + "\" is not writable");
+            return false;
+        }
+        return true;
     }
 }
